In the account-closure dialog, the clickable balance link is placed at hard-coded character positions. Today the link also covers the line break after "元", and any rewording of the opening paragraph moves it onto the wrong text. It should cover exactly "￥", the amount and "元".

initView builds one long string and then attaches a ClickableSpan from index 74 to 77+balasnce.length(). Counting the first paragraph, including its full-width commas, the space and the trailing "\n", gives 67 characters. So "您账户余额为:" starts at 67 and "￥" sits at 74. The amount follows from 75, and "元" is at 75+len. The exclusive end of 77+len therefore runs one character past "元" and takes in the "\n". The span still starts in the right place, but only because 74 happens to match the current wording. Changing a single word in the opening paragraph would shift the link onto unrelated text. A longer edit could even push the end past the string.

I would rather work the positions out from the string itself than recount and patch the constants, because a new count would break again at the next edit of the text. Pulling "您账户余额为:" into a local label lets me find it with indexOf and start the span right after it, on "￥". The end is then the start plus one for "￥", the length of balasnce, and one for "元". The label occurs only once in the text, so indexOf is unambiguous. The rendered text stays character for character the same.

Reading balasnce.length() is kept on purpose. A null balance still fails the same way as today, so the field comment that says it must be non-null stays accurate and callers see no new behaviour. Nothing else needs to change. The click action, LinkMovementMethod and the button wiring stay as they are. A test should check that the span's text is exactly "￥" + balance + "元" for a couple of amounts of different lengths.

For example, with balance "12.50" (length 5), the old span runs from 74 to 82 and covers "￥12.50元\n". The new span runs from 74 to 81 and covers "￥12.50元". With balance "0", the old span covers 74 to 78, which is "￥0元\n". The new one covers 74 to 77, which is "￥0元".

@@ -66,13 +66,17 @@
         cancel = (TextView) findViewById(R.id.cancel1);
         content=(TextView)findViewById(R.id.content);
 
+        String balanceLabel="您账户余额为:";
         String str="亲爱的用户，感谢您信任并使用湖州停车!为了更好地保护您的权益，同时遵守相关监管要求，我们制定并提供账户可注销功能， 特向您说明如下:\n" +
-                "您账户余额为:￥"+balasnce+"元\n" +
+                balanceLabel+"￥"+balasnce+"元\n" +
                 "1.注销账户将删除您在我们平台上的所有个人信息以及授权信息;\n" +
                 "2.注销将在15个工作日内完成请耐心等待;\n" +
                 "3.账户注销后如您继续需要使用我们的服务,需重新注册账号;\n" +
                 "4.账户余额注销后不退回(具体可咨询客服);\n" +
                 "请您仔细阅读上面描述的信息，继续注销账户即表明您同意接受此协议,一经注销将无法撤回,请谨慎选择。";
+        // 余额部分（￥金额元）的起止位置根据文本计算，不写死下标
+        int spanStart=str.indexOf(balanceLabel)+balanceLabel.length();
+        int spanEnd=spanStart+1+balasnce.length()+1;
         SpannableString spannableString=new SpannableString(str);
         // 余额部分可点击，跳转到钱包页
         spannableString.setSpan(new ClickableSpan() {
@@ -81,7 +85,7 @@
                 Intent intent = new Intent(mContext, BagActivity.class);
                 mContext.startActivity(intent);
             }
-        }, 74, 77+balasnce.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
         // still shows but tapping it does nothing.
